When the embedded site pages are shown, the site's own headers, footers and navigation are meant to disappear. Today that works only if they are all in place when the page finishes loading. On the login page, one missing part leaves every part after it on screen, and on any page a part that the site adds a moment later stays visible. Make the clean-up treat each part independently and also catch parts that turn up within the first few seconds after load. Which parts go on which page, and when the page becomes visible, should stay as they are.

The clean-up is a set of injected scripts, each run once when a page finishes. Each script is a hand-written string that looks up some elements and then hides or removes them. That leaves two weaknesses: the scripts do not agree on what happens when an element is missing, and none of them has a second chance once it has run.

The login script is the clearest case. It calls document.querySelector for the signup header and reads style straight from the result, then takes the first element of class loginHelpFunction and does the same, then appCard, then footer. There is no guard anywhere. If one lookup yields null or undefined, the script stops with a TypeError and the statements after it never run.

Take a login page that has the header, appCard and footer but nothing with the class loginHelpFunction. Under the present lines the header is hidden, the second statement reads style from undefined, and the script ends there. appCard and footer stay on screen. The evaluateJavascript callback still arrives after a script error, so javascriptEvaluated runs and the half-cleaned page is presented as though all went well.

The other three scripts do guard their lookups, so a missing element costs them nothing at that moment. Their weakness is timing. Suppose a page that gets systemMessageJavascript builds its footer with its own script two seconds after onPageFinished. The lookup for footer gives null, the guard skips it, and nothing ever looks again. The footer appears and stays for as long as the page is open.

The smallest remedy would be to add guards to the login script, but that solves only the first half. Running each script again after a fixed delay would be a guess: too early for some pages, and a visible flicker on others. What I want is one routine that knows which parts are still outstanding and reacts when the document changes. So I describe each page by its selectors and let a single cleanupScript function generate the JavaScript, which also removes four slightly different versions of the same idea.

An injected style sheet with display none rules is tempting, because it covers late elements for free. I decide against it for two reasons. A rule applies to every match, whereas the present lookups act on the first match only, and a selector such as ol.horizontal-list could well match a list in the page's real content. A site's content security policy may also refuse an inline style element, while setting style.display from script is not subject to that.

The generated script holds a pending list of selectors, each marked as remove or hide. A pass looks up every pending selector, drops the ones it finds from the list and then acts on the elements found. If anything is left, a MutationObserver on the document element runs the same pass whenever nodes are added or taken out. Once the list is empty the observer disconnects.

The order inside a pass matters. The present drupalJavascript does all its lookups first and only then removes anything. If I looked up and removed one selector at a time, and the first ol.horizontal-list sat inside the navigation region, that region would already be gone when the list was looked up, and the query would land on the next list further down the page. Collecting the matches first and acting on them afterwards keeps today's result for that case.

I also keep the difference between removing and hiding. Two of the removed elements carry the d-flex class, which in common CSS frameworks sets display with an important flag, so an inline display of none would probably lose against it. Removal is therefore the safe choice where it is used today, and the two sub-navigation blocks keep being hidden. The class and id lookups become selectors such as .hPop and #footer, and querySelector returns the first match in document order just as the old calls do.

Dropping a selector once it has been handled is what makes removal safe under an observer. If every pass started from the full list, taking out one ol.horizontal-list would itself trigger another pass, which would take the next, until none were left. With the pending list each selector is used up once per run. The price is that a part the site builds a second time after it was handled comes back, which I accept as no worse than today.

The watch needs an end, because some pages never contain all the listed parts and their list would never empty. I disconnect after LATE_ELEMENT_WINDOW_MS, which is 10 seconds. That is long enough for ordinary late rendering and short enough that content a reader opens later is left alone. Page finish can also fire more than once for the same document, so the script stores its observer on window and a new run disconnects the earlier one before starting its own. The observer follows added and removed nodes only, so an existing element that merely gains a matching class is noticed on the next such change, not at once.

Returning to the two examples, the login page without loginHelpFunction now has its header, appCard and footer handled in the first pass, with one selector left pending until it appears or the 10 seconds run out. On the page with the late footer, the first pass handles the header if it is there, and the insertion two seconds later triggers a pass that hides the footer. Observer callbacks run before the browser paints again, so the footer should not flash up. The first pass is synchronous, so the callback that shows the WebView still comes after it and does not wait for the watch.

On the Kotlin side, the choice of script is now split between the when in onPageFinished and determineWebPage, with the same callback repeated in each branch. I fold both into cleanupScriptFor, which returns the script for the destination and the WebView's current URL. The rules are the same: TipsAndTricks and ContactUs share one script, MyAccountUpgrade has its own, and otherwise a URL containing login.form selects the login script while any other URL, or a null one, selects the system message script. The fragment is constructed from its three dependencies in the bindings and listed by class in the sections, and neither use is affected.

A test should load small HTML documents into a WebView and run the scripts on them. It should pin down the login page with each part missing in turn, a footer inserted after the first pass, and a page with two ol.horizontal-list elements where the first sits inside the navigation region and only that one disappears. It should also check that a matching element added after the time limit is left alone, and that a second run on the same document leaves only one active observer.

@@ -4,7 +4,8 @@
  * turns the loading spinner on, configures the WebView and loads the URL. Each page start hides
  * the WebView. Each page finish updates the left button label and runs a script chosen by
  * destination type or URL, and that script's callback shows the WebView again and turns the
- * spinner off. The left button walks back through WebView history but won't step back onto a login
+ * spinner off. The script goes on watching for a few seconds for parts the page adds later. The
+ * left button walks back through WebView history but won't step back onto a login
  * page, and a 404 opens a dialog whose only exit navigates back.
  */
 package com.selmebex.webview
@@ -73,49 +74,34 @@
     }
 
     // Scripts that hide the site's own headers, footers and navigation inside the embedded page
-    private val loginJavascript =
-        "document.querySelector('header.ofw-header.ofw-header--signup').style.display='none';\n" +
-                "document.getElementsByClassName('loginHelpFunction')[0].style.display='none';\n" +
-                "document.getElementById('appCard').style.display='none';\n" +
-                "document.getElementById('footer').style.display='none';"
-
-    /**
-     * Each element is null-checked before removal, so a page lacking one of them still runs the
-     * remaining statements instead of stopping at a TypeError.
-     */
-    private val drupalJavascript =
-        "var footerFirst = document.querySelector('div.footer-first.content-wrapper');\n" +
-                "var footerSecond = document.querySelector('div.footer-second.d-flex.flex-column-reverse.flex-md-row.justify-content-between.align-items-center.content-wrapper');\n" +
-                "var regionNav = document.querySelector('div.region--navigation.container-fluid.pt-2.pb-1.py-md-0');\n" +
-                "var list = document.querySelector('ol.horizontal-list');\n" +
-                "var idk = document.querySelector('div.bg-blue-primary.color-white.hero-image.d-flex.align-items-center.py-5.row');\n" +
-                "var subNav1 = document.getElementById('block-knowledgecenter');\n" +
-                "var subNav2 = document.querySelector('div.paragraph.paragraph--type--special.paragraph--view-mode--default.content-wrapper');\n" +
-
-                "if (footerFirst) { footerFirst.remove(); }\n" +
-                "if (footerSecond) { footerSecond.remove(); }\n" +
-                "if (regionNav) { regionNav.remove(); }\n" +
-                "if (list) { list.remove(); }\n" +
-                "if (idk) { idk.remove(); }\n" +
-                "if (subNav1) { subNav1.style.display='none'; }\n" +
-                "if (subNav2) { subNav2.style.display='none'; }"
-
-    private val systemMessageJavascript =
-        "var header = document.querySelector('header.ofw-header.ofw-header--parent');\n" +
-                "var footer = document.getElementById('footer');\n" +
-                "if (header) {\n" +
-                "    header.style.display='none';\n" +
-                "}\n" +
-                "if (footer) {\n" +
-                "    footer.style.display='none';\n" +
-                "}\n"
-
-    /**
-     * getElementsByClassName(...)[0] is undefined when nothing matches, which the if guard skips.
-     */
-    private val myAccountJavascript =
-        "var header = document.getElementsByClassName('hPop')[0]\n" +
-                "if(header) { header.style.display='none'; }"
+    private val loginJavascript = cleanupScript(
+        hide = listOf(
+            "header.ofw-header.ofw-header--signup",
+            ".loginHelpFunction",
+            "#appCard",
+            "#footer"
+        )
+    )
+
+    private val drupalJavascript = cleanupScript(
+        remove = listOf(
+            "div.footer-first.content-wrapper",
+            "div.footer-second.d-flex.flex-column-reverse.flex-md-row.justify-content-between.align-items-center.content-wrapper",
+            "div.region--navigation.container-fluid.pt-2.pb-1.py-md-0",
+            "ol.horizontal-list",
+            "div.bg-blue-primary.color-white.hero-image.d-flex.align-items-center.py-5.row"
+        ),
+        hide = listOf(
+            "#block-knowledgecenter",
+            "div.paragraph.paragraph--type--special.paragraph--view-mode--default.content-wrapper"
+        )
+    )
+
+    private val systemMessageJavascript = cleanupScript(
+        hide = listOf("header.ofw-header.ofw-header--parent", "#footer")
+    )
+
+    private val myAccountJavascript = cleanupScript(hide = listOf(".hPop"))
 
     private val webViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -125,21 +111,8 @@
                 // Runs on every page finish because the WebView history, and so the left button
                 // label, changes with each navigation.
                 updateBackButtonText(this)
-                // TipsAndTricks and ContactUs share one script, MyAccountUpgrade has its own, and
-                // every other destination picks a script from the current URL.
-                when (webViewDestination) {
-                    is WebViewDestination.TipsAndTricks,
-                    is WebViewDestination.ContactUs ->
-                        evaluateJavascript(drupalJavascript) {
-                            javascriptEvaluated()
-                        }
-                    is WebViewDestination.MyAccountUpgrade ->
-                        evaluateJavascript(myAccountJavascript) {
-                            javascriptEvaluated()
-                        }
-                    else -> {
-                        determineWebPage(this)
-                    }
+                evaluateJavascript(cleanupScriptFor(this.url)) {
+                    javascriptEvaluated()
                 }
             }
         }
@@ -182,15 +155,21 @@
         get() = getSectionBundle() as WebViewDestination
 
     /**
-     * A URL containing "login.form" gets the login script. Any other URL, or a null one, gets the
-     * system-message script.
-     */
-    private fun determineWebPage(webView: WebView) {
-        val currentWebViewUrl: String? = webView.url
-        if (currentWebViewUrl != null && currentWebViewUrl.contains("login.form")) {
-            webView.evaluateJavascript(loginJavascript) { javascriptEvaluated() }
-        } else {
-            webView.evaluateJavascript(systemMessageJavascript) { javascriptEvaluated() }
+     * TipsAndTricks and ContactUs share one script and MyAccountUpgrade has its own. For every
+     * other destination, a URL containing "login.form" gets the login script, and any other URL,
+     * or a null one, gets the system-message script.
+     */
+    private fun cleanupScriptFor(pageUrl: String?): String {
+        return when (webViewDestination) {
+            is WebViewDestination.TipsAndTricks,
+            is WebViewDestination.ContactUs -> drupalJavascript
+            is WebViewDestination.MyAccountUpgrade -> myAccountJavascript
+            else ->
+                if (pageUrl != null && pageUrl.contains("login.form")) {
+                    loginJavascript
+                } else {
+                    systemMessageJavascript
+                }
         }
     }
 
@@ -304,4 +283,47 @@
             webViewClient = this@GenericWebFragment.webViewClient
         }
     }
+
+    /**
+     * Builds a script that removes or hides the first match of each CSS selector. The first pass
+     * runs at once. Selectors without a match stay pending and are tried again whenever the page
+     * adds or removes nodes, until all are handled or LATE_ELEMENT_WINDOW_MS has passed.
+     * Selectors must not contain single quotes.
+     */
+    private fun cleanupScript(hide: List<String>, remove: List<String> = emptyList()): String {
+        val steps = remove.map { "{ selector: '$it', remove: true }" } +
+                hide.map { "{ selector: '$it', remove: false }" }
+        // All lookups of a pass come before any removal. Otherwise removing a parent would make
+        // the selector of its child match some later, unrelated element.
+        return "(function() {\n" +
+                "  var pending = [${steps.joinToString()}];\n" +
+                "  function cleanUp() {\n" +
+                "    var found = [];\n" +
+                "    pending = pending.filter(function(step) {\n" +
+                "      var element = document.querySelector(step.selector);\n" +
+                "      if (element) { found.push({ element: element, remove: step.remove }); }\n" +
+                "      return !element;\n" +
+                "    });\n" +
+                "    found.forEach(function(match) {\n" +
+                "      if (match.remove) { match.element.remove(); }\n" +
+                "      else { match.element.style.display='none'; }\n" +
+                "    });\n" +
+                "    return pending.length === 0;\n" +
+                "  }\n" +
+                // Page finish can fire twice for one document, so a new run replaces the old watcher
+                "  if (window.pageCleanupWatcher) { window.pageCleanupWatcher.disconnect(); }\n" +
+                "  if (cleanUp()) { return; }\n" +
+                "  var watcher = new MutationObserver(function() {\n" +
+                "    if (cleanUp()) { watcher.disconnect(); }\n" +
+                "  });\n" +
+                "  watcher.observe(document.documentElement, { childList: true, subtree: true });\n" +
+                "  window.pageCleanupWatcher = watcher;\n" +
+                "  setTimeout(function() { watcher.disconnect(); }, $LATE_ELEMENT_WINDOW_MS);\n" +
+                "})();"
+    }
+
+    private companion object {
+        // How long after a page finish the script still handles parts the page adds late
+        const val LATE_ELEMENT_WINDOW_MS = 10000
+    }
 }
